The table that maps file extensions to types keeps each kind as a numeric string. That string is parsed on every lookup and must be matched by eye to the TYPE_ constants, so a wrong or malformed code compiles and only shows when that extension is looked up. MIME types shared by several extensions are written out repeatedly, and the video and audio checks repeat the same logic. Make the table state each kind and MIME type clearly and once, and share the check. Every file name must get the same answer as today; repeated lookups may return the same object.

TYPES is a String[][] whose rows hold an extension, a MIME type and a kind code. Since the array can only hold strings, the kind is a digit in quotes, and getMimeTypeInfo turns it back into a number with Integer.parseInt each time a row matches. The comment above the constants has to warn that the third column must hold one of these numbers, which is a rule the compiler could help with if the table were typed.

The practical weakness is in editing the table. Someone adding an extension has to remember that "2" means audio and "4" means a still image, and nothing ties the digit to TYPE_AUDIO or TYPE_IMAGE. A digit that matches no constant compiles and gives a kind no caller expects. A code that isn't a number compiles too, and throws NumberFormatException only when a file with that extension comes along. The current rows are all well formed, so this is a hazard for the next change and not a wrong result today.

There is plain repetition as well. The rows for txt and log both spell out "text/plain" and "1", and those for jpg and jpeg both spell out "image/jpeg" and "4". Further down, isVideoFile and isAudioFile are the same two statements with a different constant at the end: look up the info, then check it for null and compare fileType.

The shape I want is a map from extension to MimeTypeInfo, since that is exactly the question getMimeTypeInfo asks. A small addType helper takes the kind, the MIME type and then any number of extensions, so an entry reads as TYPE_TEXT, "text/plain", "txt", "log". The kind is an int named by its constant, so a misspelt constant fails to compile, and no parsing remains. A bare wrong int could still be passed, but writing the constant is the obvious thing to do, and every entry does it.

I considered keeping the array and only replacing the digits with something like String.valueOf(TYPE_AUDIO). That would name the kinds but keep the round trip through strings and the repeated MIME types. An Object[][] would need casts, which is no better. An enum for the kinds would be the cleanest on its own, but fileType and the TYPE_ constants are public ints, and the file viewer compares them directly after a null check, so the ints have to stay with their names and values.

One property of the array needs care: the first matching row wins, whereas a map keeps the last value put under a key. This only matters if an extension appears twice. Going through the rows, there are 21 extensions and none of them repeats, so both rules give the same answer for the present contents. I state the new rule in the comment on the table, so that nobody relies on the order later. The order of the entries otherwise carries no meaning, though I keep it as it is because the grouping by kind is easy to read.

Take "song.MP3". At present the extension becomes "mp3", the loop walks to that row and parses "2", and the caller gets mimeType "audio/mpeg" with fileType 2. With the map, TYPES.get("mp3") gives an info built with TYPE_AUDIO, which is also 2, and the same MIME type. For "photo.jpeg" the scan today ends at the row with "image/jpeg" and "4"; afterwards the entry shared by jpg and jpeg gives the same MIME type and TYPE_IMAGE, which is 4. isAudioFile stays true for the first name and false for the second.

The names that find nothing need to keep finding nothing. A null name or one without a dot, such as "README", still returns null from the check at the top of getMimeTypeInfo. "notes." yields an empty extension; today no row equals it and the method falls through to null, and in the new form the map has no such key, so get returns null. An unknown extension goes the same way. The comment about the trailing dot speaks of rows, so I reword it to speak of the table.

The pdf and zip entries are worth keeping an eye on, because they have a MIME type but kind 0. They must return a non-null info with TYPE_OTHER, and not null as an unknown extension does. The shared check behind isVideoFile and isAudioFile keeps the null test ahead of the comparison for the same reason: "report.pdf" and "report.xyz" are both not video, but by different routes, and treating a missing info as TYPE_OTHER would blur the two.

One thing does change for a caller looking closely: getMimeTypeInfo now builds a new MimeTypeInfo per call, and afterwards it hands out the instance stored in the map, shared by all extensions of an entry. Both fields are final, so no caller can alter what another sees, and callers use the result only for its MIME type and kind. I put that on the class as a comment, since making a field mutable later would quietly break it. The map itself is private, filled in the static initializer and only read afterwards, so lookups from several threads are safe.

Initialization order is the other detail to get right. TYPES has to be created before the static block that fills it, so the declaration comes first in the text. The TYPE_ constants are compile-time ints declared above the block, so the block can use them by name where they stand. The helper is private and static, and the imports grow by HashMap and Map.

A test should pin every one of the 21 extensions to its MIME type and numeric kind, because the risk in rewriting a table is a slip in one entry. Beyond that it should cover upper case, "clip.tar.MP4" resolving to "video/mp4", the null, dotless, trailing-dot and unknown names giving null, and pdf and zip giving kind 0. A few calls to isVideoFile and isAudioFile, including a gif, a pdf and a null name, cover the shared check.

@@ -15,14 +15,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 
 public final class ZmMimeTypeUtils {
     /**
-     * The kind codes are compared as ints with the third column of TYPES, which is parsed at
-     * lookup time, so that column must hold one of these numbers.
+     * The kind codes, as found in MimeTypeInfo.fileType. Callers compare against them as ints;
+     * every entry of TYPES names its kind by one of these constants.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_TEXT = 1;
@@ -32,17 +34,42 @@
     public static final int TYPE_GIF = 5;
 
     /**
-     * Each row is extension, MIME type and kind code; the first matching row wins, and pdf and zip
-     * have a MIME type but kind TYPE_OTHER.
+     * The known types by lowercase extension. List each extension once, as a later entry would
+     * replace an earlier one; pdf and zip have a MIME type but kind TYPE_OTHER.
      */
-    private static final String[][] TYPES = {
-            {"txt", "text/plain", "1"}, {"log", "text/plain", "1"}, {"md", "text/markdown", "1"},
-            {"csv", "text/csv", "1"}, {"json", "application/json", "1"}, {"xml", "text/xml", "1"},
-            {"mp3", "audio/mpeg", "2"}, {"m4a", "audio/mp4", "2"}, {"wav", "audio/wav", "2"}, {"ogg", "audio/ogg", "2"},
-            {"mp4", "video/mp4", "3"}, {"3gp", "video/3gpp", "3"}, {"webm", "video/webm", "3"}, {"mkv", "video/x-matroska", "3"},
-            {"jpg", "image/jpeg", "4"}, {"jpeg", "image/jpeg", "4"}, {"png", "image/png", "4"}, {"webp", "image/webp", "4"},
-            {"gif", "image/gif", "5"}, {"pdf", "application/pdf", "0"}, {"zip", "application/zip", "0"}};
+    private static final Map<String, MimeTypeInfo> TYPES = new HashMap<>();
 
+    static {
+        addType(TYPE_TEXT, "text/plain", "txt", "log");
+        addType(TYPE_TEXT, "text/markdown", "md");
+        addType(TYPE_TEXT, "text/csv", "csv");
+        addType(TYPE_TEXT, "application/json", "json");
+        addType(TYPE_TEXT, "text/xml", "xml");
+        addType(TYPE_AUDIO, "audio/mpeg", "mp3");
+        addType(TYPE_AUDIO, "audio/mp4", "m4a");
+        addType(TYPE_AUDIO, "audio/wav", "wav");
+        addType(TYPE_AUDIO, "audio/ogg", "ogg");
+        addType(TYPE_VIDEO, "video/mp4", "mp4");
+        addType(TYPE_VIDEO, "video/3gpp", "3gp");
+        addType(TYPE_VIDEO, "video/webm", "webm");
+        addType(TYPE_VIDEO, "video/x-matroska", "mkv");
+        addType(TYPE_IMAGE, "image/jpeg", "jpg", "jpeg");
+        addType(TYPE_IMAGE, "image/png", "png");
+        addType(TYPE_IMAGE, "image/webp", "webp");
+        addType(TYPE_GIF, "image/gif", "gif");
+        addType(TYPE_OTHER, "application/pdf", "pdf");
+        addType(TYPE_OTHER, "application/zip", "zip");
+    }
+
+    /** Enters one MIME type and its kind for all the extensions that stand for it. */
+    private static void addType(int fileType, String mimeType, String... extensions) {
+        MimeTypeInfo info = new MimeTypeInfo(mimeType, fileType);
+        for (String ext : extensions) {
+            TYPES.put(ext, info);
+        }
+    }
+
+    /** What an extension maps to; lookups share the instances in TYPES, so the fields stay final. */
     public static class MimeTypeInfo {
         public final String mimeType;
         public final int fileType;
@@ -59,31 +86,30 @@
     /** The type of a file named so; null for an extension not known here. */
     public static MimeTypeInfo getMimeTypeInfo(String fileName) {
         // A name without a dot yields null; a name ending in a dot gives an empty extension that
-        // no row matches, so it yields null too.
+        // the table does not hold, so it yields null too.
         if (fileName == null || fileName.lastIndexOf('.') < 0) {
             return null;
         }
         // Only the part after the last dot counts, lowercased with Locale.ROOT whatever the device
         // language: "clip.tar.MP4" gives "mp4".
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (String[] type : TYPES) {
-            if (type[0].equals(ext)) {
-                // For "song.MP3" the extension is "mp3", whose row yields mimeType "audio/mpeg"
-                // and fileType 2, TYPE_AUDIO.
-                return new MimeTypeInfo(type[1], Integer.parseInt(type[2]));
-            }
-        }
-        return null;
+        // For "song.MP3" the extension is "mp3", whose entry holds mimeType "audio/mpeg" and
+        // fileType 2, TYPE_AUDIO. An extension without an entry gives null.
+        return TYPES.get(ext);
     }
 
     public static boolean isVideoFile(String fileName) {
-        MimeTypeInfo info = getMimeTypeInfo(fileName);
-        return info != null && info.fileType == TYPE_VIDEO;
+        return isOfType(fileName, TYPE_VIDEO);
     }
 
     public static boolean isAudioFile(String fileName) {
+        return isOfType(fileName, TYPE_AUDIO);
+    }
+
+    /** Whether the name maps to this kind; an unknown extension is of no kind at all. */
+    private static boolean isOfType(String fileName, int fileType) {
         MimeTypeInfo info = getMimeTypeInfo(fileName);
-        return info != null && info.fileType == TYPE_AUDIO;
+        return info != null && info.fileType == fileType;
     }
 
     /** Hands a local file to an app that can view it; false when no app can. */
